Boxed numbers passed to `Preferences.update` land in the wrong storage. An `Integer`, `Long` or `Float` is saved as JSON text, not as a number, and so is a `Boolean` whose static type is `Object`. Reading that key back with `getInt`, `getLong`, `getFloat` or `getBoolean` then throws a `ClassCastException`. This even happens when the `Long` from `getLong` is written straight back. The fix should store these values so the typed getters return them. Values already saved as text should still read correctly, and `getObject` should keep returning these values as it does today.

The class has one overload of update per primitive (`int`, `long`, `float`), one for `Boolean`, one for `String`, and a catch-all that takes `Object` and stores `gson.toJson(instanceData)` as a string. The typed getters call `getInt`, `getLong`, `getFloat` and `getBoolean` on the `SharedPreferences` instance. That instance only hands back a value of the exact type that was put. A stored `String` read through `getInt` throws a `ClassCastException`.

The weak spot is Java's overload resolution. In its first phase the compiler only considers methods applicable without boxing or unboxing. A call such as `update("COUNT", Integer.valueOf(3))` finds `update(String, Object)` applicable by plain subtyping. That phase never looks at `update(String, int)`, which would need unboxing. So every boxed `Integer`, `Long` or `Float` argument goes to the `Object` overload.

The class sets this trap itself: `getLong` returns a boxed `Long`. Code that reads `getLong("T")` into a `Long` and passes it back to update stores the JSON text "42" rather than the long 42. The next `getLong("T")` throws. A `Boolean` only lands in the catch-all when its static type is `Object`, because the `Boolean` overload is more specific when both apply.

With the present lines, `update("COUNT", Integer.valueOf(3))` writes the string "3", and `getInt("COUNT")` throws `ClassCastException`. With the new lines the same call writes the int 3, and `getInt("COUNT")` returns 3. Likewise a `Long` 42 taken from `getLong` and written back becomes a stored long 42, and `getLong` returns 42 instead of throwing.

One fix the code suggests is adding boxed overloads such as `update(String, Integer)`. That would fix only calls whose static type is the boxed class, and it would crowd the overload set further. The `Object` overload is the one that actually receives these values at runtime. So I check `instanceof Integer`, `Long`, `Float` and `Boolean` there and call `putInt`, `putLong`, `putFloat` or `putBoolean`. Everything else, including a null reference, keeps going through Gson exactly as now. A `String` whose static type is `Object` also still becomes JSON, so `getObject(key, String.class)` keeps working for such keys. `Double`, `Short` and the rest have no typed getter here, so they stay JSON as well.

Changing the write side alone leaves data that is already on the device. Any key written with a boxed number before this fix holds a string, and the typed getters would keep throwing on it. So each of `getInt`, both `getLong` overloads, `getFloat` and `getBoolean` catches the `ClassCastException` and falls back to the stored text.

A small helper looks the key up through `getAll()` and returns the value only if it is a `String`; otherwise it rethrows the original mismatch. I use `getAll()` rather than `getString` because `getString` on an `int` entry would throw its own, different exception. Rethrowing keeps the current failure for a genuine type clash, such as `getLong` on a key that holds an int.

The fallback parses the text with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. Gson writes these boxed numbers with their plain `toString` form, for example 5 or 1.5. So parsing that text gives back the saved number. When parsing fails, the original `ClassCastException` is rethrown, so a key holding arbitrary text still fails the way it does today. For `getBoolean`, Gson writes `true` or `false` bare, so only those two exact strings are accepted. Anything else rethrows the mismatch.

I deliberately avoid `gson.fromJson(text, Boolean.class)` for the fallback. Gson's lenient reading turns unrelated text into false instead of failing, which would hide a wrong-type read.

The fallback cannot tell legacy JSON from a string that was stored raw through `update(String, String)`. A raw "7" read with `getInt` now returns 7 instead of throwing. Likewise, a legacy "5" written from an `Integer` and read with `getFloat` returns 5.0. Both are strings that describe the requested value, and returning it is more useful than failing, so I accept this widening.

The read path does not rewrite the legacy entry into its typed form. A getter that commits a write would be surprising. The next update for the same key, now routed to the typed `put`, replaces the string anyway.

`getObject` needs care. Today `update("N", Integer.valueOf(7))` followed by `getObject("N", Integer.class)` works because the value is JSON. Once the number is stored as an int, `getString` in `getObject` would throw. I keep that working by reading the entry through `getAll()`. If it is absent or a `String`, the code reads the string exactly as today. Otherwise it turns the typed value into JSON with the same `gson.toJson` the catch-all used to apply, then parses it as before.

For these keys `getObject` therefore sees the very text it saw before, and even `int.class` targets still work. One visible difference remains. Calling `getObject` on a key written through `update(String, int)` used to throw `ClassCastException`. It now parses the number's JSON, returning the value for a matching class and failing in Gson for an unrelated one. `getString` on a boxed number written after this fix throws, where it used to return the JSON text. Reading a number through `getString` is already a type mismatch for every other write path, so I leave it.

Other uses are unaffected. The app stores `CurrentStatus` through the `Object` overload and reads it through `getObject`, and that class is not a boxed primitive. The list stored in the splash test is not one either, so `getList` gets the same JSON array. The primitive overloads and the `Boolean` overload are untouched. The defaults of -1, -1F and false stay where they are, inside the try blocks.

A test should pin down the following. `update` with `Integer.valueOf(7)`, `Long.valueOf(42)`, `Float.valueOf(1.5f)`, and `Boolean.TRUE` passed as an `Object`, all read back through the matching typed getter. A string "7" put directly into the file reads as 7 through `getInt`, and "true" reads as true through `getBoolean`. A string "abc" makes `getInt` throw `ClassCastException`, as does `getLong` on an int entry. `getObject(key, Integer.class)` still returns 7 after a boxed write. The existing `getList` round trip should keep passing unchanged.

@@ -83,16 +83,41 @@
     }
 
     /**
-     * Catches any value without a more specific overload and stores it as a Gson JSON string,
-     * which getObject or getList must read back. A String argument picks the String overload
-     * instead and is stored raw.
+     * Catches any value without a more specific overload. A boxed Integer, Long or Float always
+     * lands here, because Java prefers this overload to unboxing, and so does a Boolean passed as
+     * an Object; those are stored in their typed form so getInt, getLong, getFloat and getBoolean
+     * read them. Anything else is stored as a Gson JSON string, which getObject or getList must
+     * read back. A String argument picks the String overload instead and is stored raw.
      */
     public static void update(String key, Object instanceData) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        preferenceEditor.putString(key, gson.toJson(instanceData));
-        preferenceEditor.commit();
+        if (instanceData instanceof Integer) {
+            preferenceEditor.putInt(key, (Integer) instanceData);
+        } else if (instanceData instanceof Long) {
+            preferenceEditor.putLong(key, (Long) instanceData);
+        } else if (instanceData instanceof Float) {
+            preferenceEditor.putFloat(key, (Float) instanceData);
+        } else if (instanceData instanceof Boolean) {
+            preferenceEditor.putBoolean(key, (Boolean) instanceData);
+        } else {
+            Gson gson = new Gson();
+            preferenceEditor.putString(key, gson.toJson(instanceData));
+        }
+        preferenceEditor.commit();
+    }
+
+    /**
+     * Returns the stored text for key when the file holds a String there, which is how boxed
+     * numbers and flags passed to update(String, Object) used to be saved. Otherwise rethrows
+     * mismatch, so a read of a genuinely different type still fails as before.
+     */
+    private static String readLegacyJson(SharedPreferences sharedPreferences, String key, ClassCastException mismatch) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        throw mismatch;
     }
 
     public static String getString(String key) {
@@ -111,18 +136,47 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE);
         // -1 is the default for an absent key, so a stored -1 cannot be told apart from a missing
         // value; getInt and getLong follow the same rule.
-        return sharedPreferences.getFloat(key, -1F);
+        try {
+            return sharedPreferences.getFloat(key, -1F);
+        } catch (ClassCastException mismatch) {
+            String data = readLegacyJson(sharedPreferences, key, mismatch);
+            try {
+                return Float.parseFloat(data);
+            } catch (NumberFormatException notNumber) {
+                throw mismatch;
+            }
+        }
     }
 
     public static Boolean getBoolean(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE);
         // An absent key reads as false, the same as a stored false.
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException mismatch) {
+            String data = readLegacyJson(sharedPreferences, key, mismatch);
+            if ("true".equals(data)) {
+                return true;
+            }
+            if ("false".equals(data)) {
+                return false;
+            }
+            throw mismatch;
+        }
     }
 
     public static int getInt(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, -1);
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException mismatch) {
+            String data = readLegacyJson(sharedPreferences, key, mismatch);
+            try {
+                return Integer.parseInt(data);
+            } catch (NumberFormatException notNumber) {
+                throw mismatch;
+            }
+        }
     }
 
     /**
@@ -130,12 +184,30 @@
      */
     public static Long getLong(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, -1);
+        try {
+            return sharedPreferences.getLong(key, -1);
+        } catch (ClassCastException mismatch) {
+            String data = readLegacyJson(sharedPreferences, key, mismatch);
+            try {
+                return Long.parseLong(data);
+            } catch (NumberFormatException notNumber) {
+                throw mismatch;
+            }
+        }
     }
 
     public static Long getLong(String key, long initialValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, initialValue);
+        try {
+            return sharedPreferences.getLong(key, initialValue);
+        } catch (ClassCastException mismatch) {
+            String data = readLegacyJson(sharedPreferences, key, mismatch);
+            try {
+                return Long.parseLong(data);
+            } catch (NumberFormatException notNumber) {
+                throw mismatch;
+            }
+        }
     }
 
 
@@ -146,7 +218,12 @@
     public static <T> T getObject(String key, Class<T> objectClass) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String data = sharedPreferences.getString(key, "");
+        Object stored = sharedPreferences.getAll().get(key);
+        // Boxed numbers and flags from update(String, Object) are kept typed, so they are turned
+        // back into the same JSON that overload writes for other values before parsing.
+        String data = stored == null || stored instanceof String
+                ? sharedPreferences.getString(key, "")
+                : gson.toJson(stored);
         if (!data.isEmpty()) {
             return gson.fromJson(data, objectClass);
         }
